The WeChat case for companion orders only covers a user who pays before coming back to the pay screen. Also cover the user who returns from the QR code without paying. No companion order may be placed and no chat opened, since that would hand out unpaid orders.

The header describes the WeChat path as a payment entry first, then the order once the test marks it paid and the screen is resumed. Two things happen there, the payment and the resume, and the existing case always supplies both. If the pay screen took any resume as proof of payment, the order would still land at index orders + 1 and the case would still pass. Nothing separates a screen that checks the payment from one that merely reacts to coming back.

I want a case of its own that goes through the same steps but never calls markPaid. Putting an unpaid resume into the middle of the existing case would be shorter, but a failure there would blur two questions, and a first resume might influence the second. A separate case also reads as what it is: someone backing out of the QR code.

The order of the intents matters. The QR screen's intent has to be taken with getNextStartedActivity before the resume, otherwise the later peek would find it and look like a chat. After the resume I wait with the same condition the other cases use and expect it to stay false. That relies on until returning false when it runs out of time, which its use inside assertTrue suggests but which still has to be checked. The wait also gives a wrongly placed order time to arrive before I count. I do not assert whether the screen stays open, because the wanted outcome is about the order and the chat.

With four entries in orders at the start, the paid path leaves the companion order at index 5, and a screen that ignored payment would do just the same today without any case noticing. In the new case the list must hold exactly five entries after the return, the payment record being the extra one; a sixth entry or a started chat fails it. The header gets a sentence for this path so that it still describes everything the class covers.

@@ -2,8 +2,8 @@
  * Drives `PWPayActivity` with a companion order passed in as a `PlaceOrderInfo` extra, against the
  * stub server. A balance payment places the order at once and opens the chat with companion 10003.
  * A WeChat payment first records only a payment entry, then places the order after the test marks
- * it paid and the screen is resumed. The tests count `orders` beforehand to find the entries they
- * add.
+ * it paid and the screen is resumed. Resuming it unpaid places no order and opens no chat. The
+ * tests count `orders` beforehand to find the entries they add.
  */
 package com.callenix.app.hy.pay;
 
@@ -108,4 +108,20 @@
         // Paying by WeChat leaves user 10002's balance at 0.00.
         assertEquals("0.00", server.state.find("users", "user_id", "10002").get("balance").getAsString());
     }
+
+    @Test
+    public void weChatPaymentLeftUnpaidPlacesNoOrderOnReturn() throws Exception {
+        server = StubServerTests.start("hy-10002");
+        int orders = server.state.list("orders").size();
+        ActivityController<PWPayActivity> pay = payScreen("20.00", R.id.WXRadioButton);
+        assertTrue(until(() -> shadowOf(pay.get()).peekNextStartedActivity() != null));
+        // Takes the QR screen's intent, so that any later one can only come from the return.
+        assertEquals(WXPayQRCodeActivity.class.getName(), shadowOf(pay.get()).getNextStartedActivity().getComponent().getClassName());
+        // The user backs out of the QR screen: the same return, but nothing is marked paid.
+        pay.pause().stop().restart().start().resume();
+        // Waits the full time, so that a chat or an order that comes late is still caught.
+        assertTrue(!until(() -> shadowOf(pay.get()).peekNextStartedActivity() != null));
+        // Still only the payment record.
+        assertEquals(orders + 1, server.state.list("orders").size());
+    }
 }
